With global themes supported, the downloaded-theme list still shows the current system theme after its system cache has disappeared, even though stored entries in that state are pruned. A theme that is gone should not appear in the list. A current theme that is still cached should keep appearing.

When global themes are supported, loadDownloadTheme treats the system cache as proof that a stored theme still exists, and it queues entries without a cache for deletion. The step that adds the current system theme does not apply that rule. It only requires that themePackage is non-empty, that PackageUtil.isPackageInstalled returns false, and that the package is not already among the kept ones. An uninstalled current theme whose entry has just been pruned meets all three conditions, so pruning it is exactly what allows it to be added again.

Take stored packages a, b and c, where a and b are cached, c has no cache, and c is the current theme but is not installed. Today c is queued for deletion, packageNames holds a and b, and c is appended, so the list is a, b, c. The new condition also requires DownloadUtil.isSystemCacheExist for themePackage. It is false for c, so the list is a, b. If c is cached but has no stored entry, both the present and the new condition append it.

I considered skipping any package that is in the deletion queue, but that only covers themes that had a stored entry. Once the row is deleted, a later emission would no longer have c in the queue and would add it back. Asking for the cache directly gives the same answer on every emission, and it is the same test the stored entries go through. The title and thumbnail of the added entry also come from that cache, so without it the entry would probably have neither a name nor a picture. Placing the cache check after !result means it only runs when the package is not installed.

The comments that describe when the current theme is added have to mention the cache as well. MineThemeActivity calls loadDownloadTheme(this), and that call stays valid; the only difference is that a current theme without a cache is no longer listed. A test should pin down an uninstalled current theme with a cache, one without a cache that has a stored entry, and one without a cache that has no stored entry. It should also check that a current theme already in the list is not duplicated.

@@ -3,8 +3,8 @@
  * theme is gone. loadDownloadTheme observes the DAO's LiveData. On each emission it keeps entries
  * whose package still exists, as a system cache when global themes are supported or as an
  * installed package otherwise, and queues the rest for deletion on the IO dispatcher. With global
- * themes it also appends the current system theme when that package is not installed and not
- * already listed, then posts the result.
+ * themes it also appends the current system theme when that package is not installed, still has a
+ * system cache and is not already listed, then posts the result.
  */
 package com.tallalix.freemelite.themeclub.viewmodel
 
@@ -84,16 +84,20 @@
                 }
             }
 
-            // 当前系统主题未安装且不在列表中时补充到列表
+            // 当前系统主题未安装、系统缓存存在且不在列表中时补充到列表
             if (ThemeApplyManager.isSupportGlobalTheme()) {
                 val context = getApplication<Application>()
                 val themePackage = ThemeSettingsProvider.getThemePackage(context)
                 // An empty package means there is no current system theme to check.
                 if (themePackage.isNotEmpty()) {
                     val result = PackageUtil.isPackageInstalled(context, themePackage)
-                    if (!result) {
-                        // Example: with kept packages a and b and current theme c not installed, c
-                        // is appended; if c were a, nothing is added.
+                    // The title and thumbnail below come from the system cache. Without that cache
+                    // the theme is gone, and any stored entry for it was queued for deletion above,
+                    // so it must not be listed again here.
+                    if (!result && DownloadUtil.isSystemCacheExist(context, themePackage)) {
+                        // Example: with kept packages a and b and current theme c cached but not
+                        // installed, c is appended; if c were a, or had no system cache, nothing
+                        // is added.
                         val packageNames: MutableList<String> = ArrayList(downloadBeans.size)
                         for (infoBean in downloadBeans) {
                             packageNames.add(infoBean.packageName())
